The long constructor of the transaction state accepts a list for every section plus a mask, but it throws all of that away. Every field ends up as the empty list no matter what is passed. A caller that hands over, say, already-loaded transfers gets an empty state back without any warning.

The constructor should honour its arguments. A list the mask does not mark as defaulted should be kept. A defaulted or missing list should stay empty. The existing calls that pass nulls with the all-defaults mask must keep producing a fully empty state.

Right now the thirteen-argument constructor of TransactionState declares eleven raw `List` parameters, an `int mask` and a `DefaultConstructorMarker`. Its body reads none of them. It fetches `EmptyList.INSTANCE` into a local and assigns that one object to all eleven fields. The constructor's own Javadoc admits this: "The list arguments are ignored; every list starts out empty." So the signature promises one thing and the body does another. Whatever a caller supplies is silently lost. The mask, which exists only to say which arguments are defaults, has no effect either.

The mask already has a clear meaning in the code. The no-argument constructor and the repository both pass 2047. That is eleven set bits, one per list, and it says "default everything". So the intended rule is positional. Bit 0 (value 1) belongs to `transactions`, bit 1 (value 2) to `transfers`, and so on up to bit 10 (value 1024) for `status`. A set bit means "use the default empty list"; a clear bit means "use the argument". I want the constructor to follow exactly that rule. Then the 2047 calls keep working unchanged, and a caller that clears a bit finally gets its list stored.

Take a caller that passes a two-element transfer list as `transfers`, nulls elsewhere, and mask 2045, which is 2047 with the value-2 bit cleared. Today `transfers` becomes the shared EmptyList, with size zero, and the two transfers vanish. With the new rule `(2045 & 2) == 0`, so `transfers` is that two-element list, and the other ten fields are still the empty list. For the existing calls with all nulls and mask 2047, every `(2047 & bit)` is non-zero, so every field is `EmptyList.INSTANCE`, exactly as now. After the repository runs `list.addAll(this.transactionState.status)` on a freshly constructed state, it still copies nothing.

There is one edge case: an argument that is null while its mask bit is clear. In a strict reading that is a caller error. But this class is a plain mutable holder that Gson also fills, and the rest of the code treats "no list" and "empty list" as the same thing. Throwing would turn a harmless omission into a crash, and storing null would break the repository's `addAll`, which expects a non-null list. So I treat a null argument like a defaulted one and fall back to the empty list. That keeps the invariant the class comment states: each list starts out as a list, never null.

To keep the body readable, I put the decision in one small private static generic helper, `listOrEmpty`. It takes the argument, the mask and the bit, and returns either the argument or the shared empty list. The alternative would be eleven inline ternaries, each repeating the mask test and the raw EmptyList cast. That is long and easy to get wrong by pairing a field with the wrong bit. With the helper, each field gets one line naming the field, its argument and its bit value, and I can check the bit sequence 1, 2, 4 … 1024 at a glance. The helper still reaches `EmptyList.INSTANCE` through a raw `List` local, just as the current code does. It needs an unchecked suppression for the return, and it needs no new import.

Since arguments now actually flow into typed fields, I also give the parameters their element types: `List<AccountTransaction>`, `List<Transfer>`, `List<RequestTransferRequest>` and so on, matching each field. With raw parameters, a caller could pass a list of the wrong element type and the compiler would stay silent. The mistake would only surface later as a ClassCastException in the view model. Typing them is compatible with every existing call, because those calls pass null literals, and null fits any parameter type. There is only one constructor of this arity, so no overload ambiguity appears.

Several comments become false and must be fixed. The constructor Javadoc no longer ignores its arguments, so it now describes the bit layout, the null fallback and the meaning of 2047. The inline comment claims "All eleven fields share the one read-only EmptyList, and the list arguments and mask are ignored". After the fix, only the defaulted fields share that list, so I reword it. The important warning stays: such a list is read-only, so callers replace it rather than add to it. A list passed by the caller is stored by reference, not copied. That matches how the fields are public and reassigned elsewhere, and I note it in the Javadoc. The class header comment and the no-argument constructor's Gson comment remain accurate, because 2047 still yields empty lists for fields missing from the JSON.

What stays untouched: field names, the public no-argument constructor, and the thirteen-argument shape that the repository calls. Gson deserialization goes through the no-argument constructor and then overwrites fields present in the JSON, so the stored format and its behaviour do not change.

A test should pin down three cases. First, mask 2047 with all nulls gives eleven empty lists that are the same `EmptyList.INSTANCE`. Second, with a non-null list and its bit cleared, that exact list instance lands in the matching field and in no other, checked for at least the first bit (`transactions`, value 1) and the last (`status`, value 1024) so an off-by-one in the bit sequence is caught. Third, a null argument with its bit cleared still yields an empty list rather than null. A fourth case could pass a list with its bit set, to confirm that the mask wins and the argument is ignored.

@@ -49,38 +49,52 @@
 
     /**
      * Initializes the state for the TransactionViewModel.
-     * The list arguments are ignored; every list starts out empty.
+     * Each bit of {@code mask}, from bit 0 for {@code transactions} to bit 10 for {@code status},
+     * marks its list argument as defaulted. A defaulted or null argument leaves that list empty;
+     * any other argument is stored as given. A mask of 2047 defaults all eleven lists.
      */
     public TransactionState(
-            List transactions,
-            List transfers,
-            List otcSwapTransfers,
-            List pendingRFQ,
-            List completeRFQ,
-            List pendingOrder,
-            List pendingOrderDetails,
-            List openOrders,
-            List bankTransfers,
-            List cancelledOrderList,
-            List status,
+            List<AccountTransaction> transactions,
+            List<Transfer> transfers,
+            List<Transfer> otcSwapTransfers,
+            List<RequestTransferRequest> pendingRFQ,
+            List<RequestTransferRequest> completeRFQ,
+            List<AccountDeposit> pendingOrder,
+            List<AccountDeposit> pendingOrderDetails,
+            List<OpenOrder> openOrders,
+            List<AvailedProduct> bankTransfers,
+            List<AccountTransaction> cancelledOrderList,
+            List<Section> status,
             int mask,
             DefaultConstructorMarker marker) {
 
-        // Initialize the lists with Kotlin's shared empty list.
-        List empty = EmptyList.INSTANCE;
-        // All eleven fields share the one read-only EmptyList, and the list arguments and mask are
-        // ignored, so callers replace a list rather than add to it.
-        this.transactions = empty;
-        this.transfers = empty;
-        this.otcSwapTransfers = empty;
-        this.pendingRFQ = empty;
-        this.completeRFQ = empty;
-        this.pendingOrder = empty;
-        this.pendingOrderDetails = empty;
-        this.openOrders = empty;
-        this.bankTransfers = empty;
-        this.cancelledOrderList = empty;
-        this.status = empty;
+        // Each list takes its argument unless the mask marks it as defaulted. Defaulted lists
+        // share the one read-only EmptyList, so callers replace a list rather than add to it.
+        this.transactions = listOrEmpty(transactions, mask, 1);
+        this.transfers = listOrEmpty(transfers, mask, 2);
+        this.otcSwapTransfers = listOrEmpty(otcSwapTransfers, mask, 4);
+        this.pendingRFQ = listOrEmpty(pendingRFQ, mask, 8);
+        this.completeRFQ = listOrEmpty(completeRFQ, mask, 16);
+        this.pendingOrder = listOrEmpty(pendingOrder, mask, 32);
+        this.pendingOrderDetails = listOrEmpty(pendingOrderDetails, mask, 64);
+        this.openOrders = listOrEmpty(openOrders, mask, 128);
+        this.bankTransfers = listOrEmpty(bankTransfers, mask, 256);
+        this.cancelledOrderList = listOrEmpty(cancelledOrderList, mask, 512);
+        this.status = listOrEmpty(status, mask, 1024);
+    }
+
+    /**
+     * Returns the given list, or Kotlin's shared empty list when the mask bit marks it as
+     * defaulted or no list was passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOrEmpty(List<T> value, int mask, int bit) {
+        if ((mask & bit) != 0 || value == null) {
+            // Initialize the list with Kotlin's shared empty list.
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        return value;
     }
 
     /**
